The control tests only check each control in its first state and after one switch. Nothing shows that the photo, record and play/pause buttons look as they first did once switched back. Nothing shows that the focus box and the focus indicator can be shown again after an explicit hide, and still clear on their own afterwards. These are the paths the camera screen uses all the time, such as stopping a recording, pausing after playing, or a second tap after a cancelled focus. A view that keeps stale state there would go unnoticed. The tests should cover these round trips.

Each test in this class except the confirm button test builds one control, draws it through the `draw` helper, and checks pixels or colour counts. For the toggling buttons it flips the mode once and checks the second look. `PhotoButton` goes to `setRetakeMode(true)`, `RecordButton` to `setRecording(true)`, and `PlayPauseButton` to `setPlaying(true)`. Each test ends there. Nothing calls the setter with `false`, so a button that only repaints correctly on the first switch, or keeps some leftover from the other mode, would pass.

The two focus tests have the same gap. The `FocusView` test calls `showFocus(100, 120)`, then `hideFocus()`, checks `View.GONE`, and stops. The `FocusIndicatorView` test calls `showFocusIndicator(150, 150)`, then `hideFocusIndicator()`, checks that no 0xFFE0E0E0 pixels remain, and stops. In the app, a hide is usually followed by another show. If the hide leaves an animation or a pending callback half-cancelled, the next show could fail to appear, or fail to clear on time. None of today's assertions would notice.

For the buttons, the cleanest check is that switching back gives exactly the first picture. The test already keeps that picture in `photo`, `idle` and `play`. Android's `Bitmap.sameAs` compares two bitmaps pixel by pixel. So after `setRetakeMode(false)`, `setRecording(false)` or `setPlaying(false)`, I redraw at the same size and assert `sameAs` against the stored bitmap. I could repeat the hand-picked pixel checks instead, such as black at (80, 85) for the camera body or red at (150, 100) for the record circle. But that only covers a few pixels, while `sameAs` catches any stray mark. The record button has to be redrawn at 300 by 200, as the first time, so the size and layout match and the comparison is exact. The view draws the same way given the same mode and size, so the check is not fragile.

For the focus views, an exact bitmap match is less safe. Both have animated state, and I would rather not rely on a restarted animation landing on the very same frame. So I reuse the region counts the tests already trust for a fresh box around (150, 150). These are more than 80 yellow pixels in the corner strips at x 43 to 48 and 253 to 258, and none in the block from (60, 60) to (140, 140). After the counts I idle 1000 ms and expect `View.GONE` again, as after the first show. This covers "shown again after a hide, and still hides itself" without new timing claims.

For the indicator, I show it again at (5, 290), the point the test first used. The kept-inside box then spans (0, 120) to (180, 300), and the same two edge strips should each hold more than 30 grey pixels. Then I call `showFocusSuccess()` and repeat the earlier timing: some grey is still present after `idle(999)`, and none after one more millisecond. That pins the one-second delay after an explicit hide, not only after a fresh attach. A hide that left a stale callback behind, or cancelled the delayed hide for good, would break one of these two checks.

Take the record button as an example. Today the test ends with the square drawn, red at (138, 138) and not at (150, 100). With the new lines, `setRecording(false)` and a redraw at 300 by 200 must give a bitmap identical to `idle`, which was red at (100, 100) and (150, 100) and white at (100, 8). If any trace of the square stayed, `sameAs` would fail.

For the indicator, today after `hideFocusIndicator()` the whole 300 by 300 area has 0 grey pixels and the test ends. Afterwards, `showFocusIndicator(5, 290)` must bring back at least 31 grey pixels in (0, 125) to (3, 160). After success plus 999 ms, the count over the full view is still above zero. After the last millisecond it is 0.

No production code changes, and no existing assertion is loosened or removed. The new checks only extend each scenario past where it ends today. The names `again` in the focus tests are local to their methods. The local `idle` bitmap in the record test already lives alongside the `idle` helper method, as it does today.

@@ -74,6 +74,10 @@
         Bitmap retake = draw(button, 200, 200);
         assertTrue(count(retake, Color.BLACK, 80, 85, 120, 115) < 40 * 30 / 2);
         assertTrue(count(retake, Color.BLACK, 64, 80, 76, 120) > 10);
+
+        // Leaving retake mode brings back exactly the camera icon.
+        button.setRetakeMode(false);
+        assertTrue(photo.sameAs(draw(button, 200, 200)));
     }
 
     @Test
@@ -111,6 +115,10 @@
         assertEquals(Color.RED, recording.getPixel(100, 100));
         assertEquals(Color.RED, recording.getPixel(138, 138));
         assertNotEquals(Color.RED, recording.getPixel(150, 100));
+
+        // Stopping brings back exactly the idle circle.
+        button.setRecording(false);
+        assertTrue(idle.sameAs(draw(button, 300, 200)));
     }
 
     @Test
@@ -126,6 +134,10 @@
         assertEquals(Color.WHITE, pause.getPixel(91, 80));
         assertEquals(0, count(pause, Color.WHITE, 76, 60, 85, 100));
         assertNotEquals(Color.WHITE, pause.getPixel(100, 80));
+
+        // Pausing brings back exactly the triangle.
+        button.setPlaying(false);
+        assertTrue(play.sameAs(draw(button, 160, 160)));
     }
 
     @Test
@@ -147,6 +159,16 @@
         focus.showFocus(100, 120);
         focus.hideFocus();
         assertEquals(View.GONE, focus.getVisibility());
+
+        // Shown again after a hide, it starts over as the full box and still hides on its own.
+        focus.showFocus(150, 150);
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        Bitmap again = draw(focus, 300, 300);
+        assertTrue(count(again, 0xFFFFEB3B, 43, 50, 48, 95) > 80);
+        assertTrue(count(again, 0xFFFFEB3B, 253, 205, 258, 250) > 80);
+        assertEquals(0, count(again, 0xFFFFEB3B, 60, 60, 140, 140));
+        idle(1000);
+        assertEquals(View.GONE, focus.getVisibility());
     }
 
     @Test
@@ -175,5 +197,16 @@
         indicator.showFocusIndicator(150, 150);
         indicator.hideFocusIndicator();
         assertEquals(0, count(draw(indicator, 300, 300), 0xFFE0E0E0, 0, 0, 300, 300));
+
+        // Shown again after a hide, it comes back in place and still hides a second after its result.
+        indicator.showFocusIndicator(5, 290);
+        Bitmap again = draw(indicator, 300, 300);
+        assertTrue(count(again, 0xFFE0E0E0, 0, 125, 3, 160) > 30);
+        assertTrue(count(again, 0xFFE0E0E0, 177, 260, 180, 297) > 30);
+        indicator.showFocusSuccess();
+        idle(999);
+        assertTrue(count(draw(indicator, 300, 300), 0xFFE0E0E0, 0, 0, 300, 300) > 0);
+        idle(1);
+        assertEquals(0, count(draw(indicator, 300, 300), 0xFFE0E0E0, 0, 0, 300, 300));
     }
 }
